The menu click handler repeats the same interstitial-ad sequence five times, once for each menu title, and only the target screen differs between the copies. The sequence is: load, show, set the close listener, then fall back to a direct start. Each copy names its target twice, once in the close callback and once for the direct start, and these can drift apart. Adding a screen means pasting yet another copy. The click flow should exist once and be shared by every entry. Titles, targets, ad call order and what opens when must stay exactly as they are.

Today onClick is a run of five independent `if(item.title.equals(...))` blocks. Every block does the same four things. It calls `AppConfig.loadInterstitialAd()`, keeps the boolean from `AppConfig.showInterstitialAd()`, installs a new `AdListener` on `AppConfig.adManager` whose `onAdClosed` requests a fresh `AdRequest` and starts the screen, and finally builds a second Intent and starts it only when `shown` is false. Across the blocks, only the activity class changes: `grammerActivity`, `quizcategory`, `translateActivity`, `sentenceActivity` and `excerciseActivity`.

The weakness is structural, not behavioural. Each block names its target class twice, once inside the anonymous listener and once for the direct start through `i1` to `i5`. Nothing ties those two mentions together. If someone later changes one and forgets the other, the app opens one screen when an ad was shown and a different one when it was not, and the compiler won't complain. The explanatory comments exist only in the first block, so the later blocks just say "same pattern as above" and hope they stay that way. Any change to the ad flow itself would have to be made five times, such as reloading differently after close or handling the no-ad case. Adding a sixth menu entry means pasting about fifteen more lines.

My plan is to pull the flow into one private method that takes the target activity class, and reduce each branch to a single call naming its screen. A second small private method builds the Intent from `adapter.context` and starts it, so the close callback and the direct path share one way of opening a screen. The target is then named once per branch, and the two paths can no longer disagree.

I thought about going further and replacing the `if` chain with a map from title to class, looked up once. The shape of the code invites that, but it would quietly change behaviour. The comment above the branches states that a null title throws at `item.title.equals`, because the no-arg `MenuEntry` constructor leaves the title null. A hash map lookup with a null key just returns null, so such an entry would silently do nothing instead of failing. The task asks for the flow to be shared, not for the null case to change, so I keep the `equals` chain. An unknown title still matches nothing and does nothing, and a null title still throws. The distinct titles still mean at most one branch runs per click.

I also considered moving `setAdListener` ahead of `showInterstitialAd()`, since registering a callback after triggering the thing that fires it looks backwards. I leave the order alone. The close callback is probably delivered later, after the user dismisses the ad, so the present order probably works. Either way, reordering the calls on the shared `adManager` is a behaviour change that nobody has asked for. The shared method keeps the exact sequence: load, show, set the listener, then start directly only if nothing was shown.

The listener stays installed even when `shown` is false, exactly as today. The existing comment explains that `adManager` is shared, so each click replaces whatever listener the previous click set. I carry that comment into the helper unchanged because it is still true. The same goes for the note that a load is requested on every click on top of the one the adapter's constructor makes.

Because the listener is an anonymous inner class, the helper's parameter has to be declared `final` so it can be read from `onAdClosed` on older Java levels. I type it as `Class<?>`, which is what `new Intent(Context, Class<?>)` expects. No new import is needed, because `Class` comes from java.lang. `AdListener`, `AdRequest` and `Intent` are still used, now inside the helpers.

One small difference is that the old blocks built `i1` to `i5` even when the ad was shown, and then did nothing with them. The new code only builds an Intent when it actually starts a screen. Constructing an unused Intent has no visible effect, so callers cannot tell the difference. The `Intent i` inside the close callback is likewise a fresh object each time it runs.

Take a click on "Quiz" when an ad is ready. Today the code loads, `showInterstitialAd()` returns true, a listener targeting `quizcategory` is installed, and `i2` is built but not started. When the user closes the ad, `loadAd` is called with a new request and `quizcategory` opens. With the change, the branch calls `openWithAd(quizcategory.class)`, which makes the same load and show calls and installs a listener that, on close, calls `loadAd` and then `openScreen(quizcategory.class)`. The same screen opens at the same moment, and nothing starts before the close.

Now take "Exercise" when no ad is loaded. Today `shown` is false, the listener for `excerciseActivity` is still installed, and `i5` starts immediately. Under the new code `openWithAd(excerciseActivity.class)` sees `shown` false, installs the same listener and calls `openScreen(excerciseActivity.class)` right away. Exactly one start happens in both versions.

The adapter creates this listener per row with `new CategoryClickListener(this, dessert)`. The constructor and both public fields stay as they are, so that call is unaffected. The new methods are private, so nothing outside depends on them.

Some comments need updating. The file header says each branch loads an ad, tries to show it and registers the listener. That is no longer literally what the branches do, so I reword it: each branch names its screen and hands it to a single routine that does those steps. The comment above the first branch gains a sentence saying the branches only pick the screen. Most of the first block's inline comments move into the helper, so they still sit next to the code they describe. The "same pattern" and "same flow" comments on the other branches remain accurate, since each branch now makes the same kind of one-line call as the first.

A test should pin down the mapping and the timing, both of which the refactor must preserve. For each of the five titles, with `showInterstitialAd` stubbed to false, exactly one activity start should be recorded, and its component should be the expected class. With the stub returning true, no start should be recorded until `onAdClosed` is invoked on the installed listener, and then there should be exactly one start plus one `loadAd` call. A title outside the five should produce no start and no ad calls. A `MenuEntry` built with a null title should still make `onClick` throw, which guards against a future well-meant switch to a map.

That covers every call site the change touches: five branch bodies, the two new private methods placed before onClick, and the two comments.

@@ -1,8 +1,9 @@
 /*
  * Opens the learning screen picked from the home menu, showing an interstitial ad first when one
- * is available. Each of the five title branches loads an ad, tries to show it, and registers a
- * listener on the shared AppConfig.adManager whose onAdClosed requests a new ad and starts the
- * same screen. If nothing was shown, the screen starts directly instead. The adapter supplies the
+ * is available. Each of the five title branches only names its screen and hands it to one shared
+ * routine, which loads an ad, tries to show it, and registers a listener on the shared
+ * AppConfig.adManager whose onAdClosed requests a new ad and starts that screen. If nothing was
+ * shown, the screen starts directly instead. The adapter supplies the
  * Context for every Intent.
  */
 package app.menu;
@@ -29,104 +30,66 @@
         this.item = item;
     }
 
+    // Runs the interstitial flow for one menu entry and opens target, either when the ad closes
+    // or at once when no ad was shown. Every branch of onClick goes through here, so the screen
+    // opened after an ad and the one opened without it are always the same.
+    private void openWithAd(final Class<?> target) {
+        // A load is requested on each click before the show attempt, on top of the request the
+        // adapter's constructor makes.
+        AppConfig.loadInterstitialAd();
+        boolean shown = AppConfig.showInterstitialAd();
+        // adManager is shared, so this replaces whatever listener an earlier click set; when
+        // an ad closes, only the screen of the latest click opens.
+        AppConfig.adManager.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests a new ad once this one closes, ready for the next click.
+                AppConfig.adManager.loadAd(new AdRequest.Builder().build()); //load ad
+                openScreen(target);
+            }
+        });
+
+        // When showInterstitialAd returns false no close callback will come, so the screen is
+        // started here; a true result leaves the start to onAdClosed.
+        if(!shown) openScreen(target);
+    }
+
+    // Starts target with a fresh Intent built from the adapter's Context.
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(adapter.context, target);
+        adapter.context.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Titles must match MenuAdapter's strings exactly and must not be null; the no-arg
         // MenuEntry constructor leaves title null, which would throw here. The titles are
         // distinct, so at most one of these separate branches runs, and an unknown title does
-        // nothing.
+        // nothing. Each branch only picks its screen; openWithAd runs the ad flow for all of them.
         if(item.title.equals("English Grammar")) {
-            // A load is requested on each click before the show attempt, on top of the request the
-            // adapter's constructor makes.
-            AppConfig.loadInterstitialAd();
-            boolean shown = AppConfig.showInterstitialAd();
-            // adManager is shared, so this replaces whatever listener an earlier click set; when
-            // an ad closes, only the screen of the latest click opens.
-            AppConfig.adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Requests a new ad once this one closes, ready for the next click.
-                    AppConfig.adManager.loadAd(new AdRequest.Builder().build()); //load ad
-                    Intent i = new Intent(adapter.context, grammerActivity.class);
-                    adapter.context.startActivity(i);
-                }
-            });
-
-            // When showInterstitialAd returns false no close callback will come, so the Intent is
-            // started here; a true result leaves the start to onAdClosed.
-            Intent i1 = new Intent(adapter.context, grammerActivity.class);
-            // A shown ad starts the screen when it closes.
-            if(!shown) adapter.context.startActivity(i1);
+            openWithAd(grammerActivity.class);
         }
 
         // Same pattern as above, with quizcategory as the target.
         if(item.title.equals("Quiz")) {
-            AppConfig.loadInterstitialAd();
-            boolean shown = AppConfig.showInterstitialAd();
-            AppConfig.adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AppConfig.adManager.loadAd(new AdRequest.Builder().build()); //load ad
-                    Intent i = new Intent(adapter.context, quizcategory.class);
-                    adapter.context.startActivity(i);
-                }
-            });
-
-            Intent i2 = new Intent(adapter.context, quizcategory.class);
-            if(!shown) adapter.context.startActivity(i2);
+            openWithAd(quizcategory.class);
         }
 
         // Same flow for translateActivity; the title must keep the spaces around the hyphen to
         // match the adapter's entry.
         if(item.title.equals("Guj - Eng Translator")) {
-            AppConfig.loadInterstitialAd();
-            boolean shown = AppConfig.showInterstitialAd();
-            AppConfig.adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AppConfig.adManager.loadAd(new AdRequest.Builder().build()); //load ad
-                    Intent i = new Intent(adapter.context, translateActivity.class);
-                    adapter.context.startActivity(i);
-                }
-            });
-
-            Intent i3 = new Intent(adapter.context, translateActivity.class);
-            if(!shown) adapter.context.startActivity(i3);
+            openWithAd(translateActivity.class);
         }
 
         // Same flow, opening sentenceActivity.
         if(item.title.equals("Daily Use Sentences")) {
-            AppConfig.loadInterstitialAd();
-            boolean shown = AppConfig.showInterstitialAd();
-            AppConfig.adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AppConfig.adManager.loadAd(new AdRequest.Builder().build()); //load ad
-                    Intent i = new Intent(adapter.context, sentenceActivity.class);
-                    adapter.context.startActivity(i);
-                }
-            });
-
-            Intent i4 = new Intent(adapter.context, sentenceActivity.class);
-            if(!shown) adapter.context.startActivity(i4);
+            openWithAd(sentenceActivity.class);
         }
 
         // Last branch, opening excerciseActivity; the adapter's "Exercise" entry lands here.
         if(item.title.equals("Exercise")) {
-            AppConfig.loadInterstitialAd();
-            boolean shown = AppConfig.showInterstitialAd();
-            AppConfig.adManager.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AppConfig.adManager.loadAd(new AdRequest.Builder().build()); //load ad
-                    Intent i = new Intent(adapter.context, excerciseActivity.class);
-                    adapter.context.startActivity(i);
-                }
-            });
-
-            Intent i5 = new Intent(adapter.context, excerciseActivity.class);
-            if(!shown) adapter.context.startActivity(i5);
+            openWithAd(excerciseActivity.class);
         }
     }
 }
